The constructor that takes an owner, collection id, role name and a detached flag ignores the flag. A list created as detached through it is treated as already attached, so the first addition never stores it on the owner and the elements do not show up there. The flag also changes whether the list is ordered. The flag should decide detachment only, as the other constructors do.

Three of the constructors hand their detached flag to the matching slot of the parent class. The one taking owner, collection id, role name and detached flag does not. It calls the seven-argument parent constructor, whose order is owner, isDetached, collectionId, roleName, oppositeCollectionId, oppositeRoleName, isOrdered. It passes a literal false in the isDetached slot and puts _isDetached last, in the isOrdered slot. So every list built this way starts attached, and the caller's flag silently picks ordered or unordered.

The detached flag matters because of attachList. Every add path calls it first. When the list is detached, it calls _owner.mdfSetValueByID(_collectionId, this) and then setDetached(false). A list that wrongly starts attached skips that step on its first add. It collects elements but is never registered as the owner's value under its collection id. Take new MDFFeatureListWrapper(owner, 7, "items", true). Today it gets isDetached false and isOrdered true, and a following add("x") holds "x" only in a list the owner does not know about. With the fix it gets isDetached true and isOrdered false. The same add stores the list on the owner under id 7, marks it attached, and then adds "x". With false for the flag, both today and after the fix the list is attached and unordered, so the fix changes nothing in that case.

I could just move the two arguments in the existing super call. Instead I delegate with this(...) to the seven-argument constructor of this class, which forwards to the parent in the same order. That keeps the argument order in one place, so the mix-up cannot return in this overload. For the ordering slot I pass false. This signature says nothing about ordering, and the other short constructor, which takes only owner, collection id and detached flag, does not ask for ordering either. A caller who needs an ordered list with a role name still has the full constructors that take isOrdered. I also add a short comment saying the flag controls only detachment and the list is unordered. That documents the one behaviour a caller using true will notice: such a list is no longer ordered.

Nothing else in the class needs to change. attachList already does the right thing once the flag arrives. The model classes build their lists with the three-argument constructor, which this does not touch. The restricted subclass calls setDetached(false) itself and probably uses one of the full constructors. Whether it goes through this overload still has to be checked. If it does, its explicit setDetached(false) still leaves it attached, so its behaviour holds.

A test should build a list through this constructor with true and check that isDetached() is true before any addition. Then it should add one element and check that the owner's value for that collection id is this list and that isDetached() is false. A second case with false should show the list attached from the start, with no call to mdfSetValueByID on add.

@@ -105,13 +105,17 @@
 
     }
 
+    /**
+     * Passes -1 as the opposite collection id and no opposite role name. The detached flag only
+     * decides whether the list is attached to its owner; the list is unordered.
+     */
     public MDFFeatureListWrapper(
                                  MDFObjectImpl _owner,
                                  int _collectionId,
                                  String _roleName,
                                  boolean _isDetached) {
-        super(_owner, false, _collectionId, _roleName,
-              -1, null, _isDetached);
+        this(_owner, _isDetached, _collectionId, _roleName,
+             -1, null, false);
     }
 
   /**
